The partner order screen asks for camera and storage permission only once, when it opens, and never looks at the user's answer. If the user declines, tapping the alipay button still opens the photo picker with its camera entry, even though the app cannot use the camera or read photos. Tapping the button should ask for the missing permissions again and open the picker as soon as both are granted. If the user declines, a short message should say that photos cannot be picked. This also applies to a denial of the request made on start.

Right now the screen requests its two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, in getPermission when it is created. If both are already held, it shows a toast. Otherwise it calls EasyPermissions.requestPermissions with a rationale text and the literal request code 1. That is the last the activity has to do with permissions. Nothing receives the system's answer. The alipay click handler calls startCamera, and startCamera goes straight to getMultiImageSelectorOrigin().multi().start(...) under REQUEST_CODE, with showCamera(true).

So a user who taps "deny" on the dialog at start, and then taps alipay, gets the picker anyway. The picker offers a camera tile and a photo grid that need exactly the permissions that were refused. What the picker does in that state belongs to the library. Probably it fails to open the camera or shows an empty album. Either way, the screen gives the user no way to grant the permissions again short of leaving and coming back, and it gives no explanation.

The fix belongs in this activity because it is the one that knows which permissions the picker needs and when the picker is being asked for. I want three things. The button checks the permissions before it opens the picker. A missing permission triggers a fresh request. The answer to that request actually reaches the activity, so it can either open the picker or tell the user why it will not.

For the answer to arrive, the activity has to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and implement EasyPermissions.PermissionCallbacks. The library then reports granted and denied permissions through onPermissionsGranted and onPermissionsDenied. I name the override's array parameter perms so it does not shadow the permissions field. I also keep the super call in front of the forwarding.

BaseActivity might already forward permission results itself. If it does, the callbacks could fire twice. That still has to be checked, but the design below is safe against it, because the flag that triggers the picker is cleared on the first run through startCamera.

I considered the @AfterPermissionGranted annotation, which the library offers for exactly the "run this method once everything is granted" case. It would hide the deny path, though, and I want a denial to clear state and show a message. The explicit callbacks make both outcomes visible in this class, so I use those.

The trickier part is telling a button-driven request apart from the automatic one in onCreate. Both use the same permissions, and both should use the same request code. The picker must only open when the user actually tapped alipay. A boolean pendingCamera records that tap. startCamera sets it and requests the permissions when they are missing, then returns. When they are present, startCamera clears it and launches the picker as before.

onPermissionsGranted only reopens startCamera when pendingCamera is set and EasyPermissions.hasPermissions reports both permissions held. The second condition matters. The library calls onPermissionsGranted with whatever subset was granted, so granting the camera but refusing storage still arrives there first. Without the hasPermissions check, startCamera would run, find storage missing and start a new request loop. With it, nothing happens in the granted callback. The denied callback that follows clears pendingCamera and shows the toast.

onPermissionsDenied also runs for a denial of the request made at start. In that case pendingCamera is false, but I still want the user to learn that photo picking will not work, so the toast is shown regardless. This is a visible new behaviour on the start path, and the task says so.

The request code 1 becomes a named constant, REQUEST_PERMISSION_CODE. Its value stays 1, so nothing about the request itself changes. Both callbacks ignore any other code, in case BaseActivity or a fragment issues permission requests of its own through the same machinery. The rationale string is now used from two places, getPermission and startCamera. I pull it into a constant too, with the text unchanged, so the two dialogs cannot drift apart.

A permission dialog can outlive a configuration change. If the activity is recreated while the user is looking at the dialog, pendingCamera would reset to false and a grant would no longer open the picker. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before getPermission runs. On recreation getPermission still issues its own request as it always has; I leave that alone. When the answer arrives, the restored flag decides whether the picker opens.

Here are two concrete cases. First, the user denies both permissions on start, then taps alipay. Under the present lines, the toast from onCreate never appears, the dialog closes and the tap opens MultiImageSelector under request code 1000 with no permissions held. Under the new lines, the denial on start shows "未获得相机或存储权限，无法选择照片". The tap sets pendingCamera to true and shows the rationale dialog under code 1. If both are granted, onPermissionsGranted sees code 1, pendingCamera true and hasPermissions true, calls startCamera, which clears the flag and starts the picker under 1000.

Second, the same tap, but the user grants only CAMERA. onPermissionsGranted receives code 1 with a one-element list, but hasPermissions is false, so nothing opens. onPermissionsDenied then receives the storage permission, clears the flag and shows the toast. The next tap starts over cleanly.

Some things stay as they are. onActivityResult still only acts on REQUEST_CODE, RESULT_OK and non-null data. The picker configuration in getMultiImageSelectorOrigin is untouched. The "已经申请相关权限" toast on start still appears when both permissions are already held.

A test should pin down several things. Tapping alipay with the permissions missing must not start the picker and must issue a permission request with code 1. A full grant after a tap must start the picker exactly once. A partial grant must not start it and must show the denial toast. A grant that answers only the request made on start, with no tap, must not start it either. Recreating the activity between the tap and the grant must still open the picker on grant.

@@ -24,12 +24,13 @@
 import com.lake.banner.HBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HeHuoRenZudanActivity extends BaseActivity {
+public class HeHuoRenZudanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private HBanner banner;
     VideoView videoView;
 
@@ -44,9 +45,26 @@
      * Passed to the picker through origin on every launch.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Request code for the camera and storage permission request, matched in the permission callbacks.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Rationale shown whenever the camera and storage permissions are requested.
+     */
+    private static final String PERMISSION_RATIONALE = "需要获取您的相册、照相使用权限";
+    private static final String KEY_PENDING_CAMERA = "pending_camera";
+    /**
+     * Set when the alipay button asked for the picker before the permissions were granted, so the
+     * picker opens as soon as both of them are.
+     */
+    private boolean pendingCamera = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
+        }
         setContentView(R.layout.activity_he_huo_ren_zudan);
         ExitApplication.getInstance().addActivity(this);
         TitleLayout title_rl = findViewById(R.id.title_rl);
@@ -74,6 +92,13 @@
 
     // 打开相机
     private void startCamera() {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            // Remember the tap and ask again; the picker opens from onPermissionsGranted.
+            pendingCamera = true;
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_PERMISSION_CODE, permissions);
+            return;
+        }
+        pendingCamera = false;
         // multi() together with count(1) lets the picker return a list of at most one photo.
         getMultiImageSelectorOrigin().multi().start(HeHuoRenZudanActivity.this, REQUEST_CODE);
     }
@@ -112,16 +137,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // This also fires when only one of the two was granted; open the picker only when both are held.
+        if (pendingCamera && EasyPermissions.hasPermissions(this, permissions)) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        pendingCamera = false;
+        toastStr("未获得相机或存储权限，无法选择照片");
+    }
+
     /**
      * 请求权限
      */
     private void getPermission() {
         // Both permissions are checked together. If either is missing, the whole array is
-        // requested with request code 1 and the rationale text.
+        // requested with REQUEST_PERMISSION_CODE and the rationale text; the answer arrives in
+        // onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this,permissions)){
             Toast.makeText(this, "已经申请相关权限", Toast.LENGTH_SHORT).show();
         }else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1,permissions);
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_PERMISSION_CODE,permissions);
         }
     }
 }
